Safe points can lose text when a room or point contains one of the two characters the saved list uses as separators. Pasted text can carry them without showing it. The point then comes back cut short, or its room name does, and nothing signals it.

Such a character should count as a space between words, never as a boundary, so every point saved reads back whole. Lists already stored with stray separators should keep their leftover text too, attached to a neighbouring point where the exact place is unclear. Ordinary lists and the stored format stay as they are.

The saved list is one string: each point is its room, SEP_CAMPO, its place, and the points are joined with SEP_RIGA. scriviPunti puts it.stanza and it.punto into that string exactly as they come. The comment above the constants says the separators are unusual enough that people's text does not touch them. That is a hope, not a guarantee: nobody types U+001F or U+001E on a phone keyboard, but pasted text can contain them, and they are normally invisible on screen.

The reading side makes the damage silent. It splits on SEP_RIGA, splits each row on SEP_CAMPO, drops rows with fewer than two fields and ignores any field past the second. Take the room "Cucina" with the place "sotto", SEP_CAMPO, "il tavolo". The row splits into three fields and reads back as ("Cucina", "sotto"). With SEP_RIGA in the same position, the string becomes two rows, the second holding only "il tavolo", and that one is dropped. The result is again ("Cucina", "sotto").

A room name suffers as well. "Cu", SEP_RIGA, "cina" with the place "tavolo" reads back as ("cina", "tavolo"). A SEP_CAMPO at the very start of a room is worse: the room reads as empty and the real room name lands in the place. The safe points screen keeps only entries where both parts are non-blank, so that point would vanish from it altogether. For a list meant to be consulted in an earthquake, a shortened or missing entry is a poor way to fail.

The main cure belongs on the writing side, because once the string is joined a stray separator looks just like a real one. I want a small helper that splits a text on both separators, discards the empty pieces and joins the rest with a single space. The first example is then stored as "Cucina", SEP_CAMPO, "sotto il tavolo" and reads back with all its words. A separator at the start or end of a text disappears without leaving a space, and a run of them becomes one space. A text without separators comes out of the helper identical, including any spaces of its own, so ordinary lists produce the same stored string as today.

I consider escaping the separators instead, which would preserve the text character for character. It would change how the stored string has to be interpreted, and lists already on phones follow the present layout. The characters carry no meaning for the person reading the list, so turning them into a space loses nothing useful. Rejecting the input is no better, since the user could not see what is wrong with it.

Cleaning on write does nothing for lists saved earlier, so the reader needs care too. Splitting a row with a limit of two keeps everything after the first SEP_CAMPO in the place, and the helper then turns the remaining separators into spaces. The already stored three-field row therefore reads as ("Cucina", "sotto il tavolo"). A row with no SEP_CAMPO cannot be a point, because the writer always puts one in every point; it is a fragment of some text that held SEP_RIGA. If no complete point precedes it, it can only be the start of the first room, so I hold it and put it before that room: "Cu" and "cina" come back as "Cu cina".

If a point does precede the fragment, it may be the tail of that point's place or the head of the next room, and the string cannot say which. I attach it to the preceding place. That can put a word next to the wrong point, but the word stays where the person can notice and correct it, whereas today it disappears. Some old damage stays beyond repair: a room that began with SEP_CAMPO still reads as empty, and a stray SEP_RIGA followed by a stray SEP_CAMPO still looks like two points. A stored string with no SEP_CAMPO anywhere still gives an empty list.

Reading does not rewrite what is stored, so an old list is stored clean only when it is next saved. The key, both separator values and the order of the points stay unchanged. The helper applies only to points: the general scrivi must keep its values exact, since a caller checks that what it reads back equals what it wrote. The comment on the constants has to change, because its claim is the assumption that fails here.

Tests should pin a round trip with each separator in the middle of a room and of a place, at an edge, and in a run, plus a neighbouring point that must survive intact. For older data, they should write the raw string under "punti_sicuri" and check the three-field row, a leading fragment and a trailing one. An ordinary list and an empty list should still read back equal to what was saved.

@@ -38,26 +38,48 @@
         val registrato = leggi(CHIAVE_PUNTI)
         // A list saved empty is stored as "", so it reads back as an empty list.
         if (registrato.isEmpty()) return emptyList()
-        return registrato.split(SEP_RIGA).mapNotNull { riga ->
-            val campi = riga.split(SEP_CAMPO)
-            // Rows with fewer than two fields are dropped, and any extra fields are ignored.
-            if (campi.size < 2) null else PuntoSicuro(campi[0], campi[1])
+        val punti = mutableListOf<PuntoSicuro>()
+        // Pieces of the first room's name, met before any complete row.
+        var inizioStanza = ""
+        for (riga in registrato.split(SEP_RIGA)) {
+            // Only the first SEP_CAMPO divides room and point: any other is part of the text.
+            val campi = riga.split(SEP_CAMPO, limit = 2)
+            if (campi.size == 2) {
+                val stanza = senzaSeparatori(inizioStanza + SEP_RIGA + campi[0])
+                punti.add(PuntoSicuro(stanza, senzaSeparatori(campi[1])))
+                inizioStanza = ""
+            } else if (punti.isEmpty()) {
+                inizioStanza += SEP_RIGA + riga
+            } else {
+                // Older lists may hold a text broken by SEP_RIGA. The piece could also belong to
+                // the next room, but here it stays readable instead of being lost.
+                val ultimo = punti.removeAt(punti.lastIndex)
+                val punto = senzaSeparatori(ultimo.punto + SEP_RIGA + riga)
+                punti.add(PuntoSicuro(ultimo.stanza, punto))
+            }
         }
+        return punti
     }
 
     /**
      * Each call replaces the whole saved list. Example: ("Cucina", "tavolo") is stored as Cucina,
      * SEP_CAMPO, tavolo.
+     *
+     * A separator inside a room or a point is saved as a space, so it can never split the text
+     * when the list is read back.
      */
     fun scriviPunti(elenco: List<PuntoSicuro>) {
         scrivi(
             CHIAVE_PUNTI,
-            elenco.joinToString(SEP_RIGA) { "${it.stanza}$SEP_CAMPO${it.punto}" },
+            elenco.joinToString(SEP_RIGA) {
+                "${senzaSeparatori(it.stanza)}$SEP_CAMPO${senzaSeparatori(it.punto)}"
+            },
         )
     }
 
     companion object {
-        // Separatori insoliti, così il testo lasciato dalle persone non li tocca.
+        // Separatori insoliti: nessuno li scrive a mano, ma un testo incollato può contenerli.
+        // Per questo stanza e punto passano da senzaSeparatori() prima di essere salvati.
         private const val SEP_CAMPO = "\u001f"
         private const val SEP_RIGA = "\u001e"
 
@@ -80,6 +102,15 @@
         /** La scadenza di un oggetto del kit. */
         fun chiaveKitScadenza(id: String) = "kit_scadenza_$id"
 
+        /**
+         * Il testo con uno spazio al posto dei separatori. Più separatori di fila contano come
+         * uno solo; all'inizio e alla fine spariscono. Un testo che non ne ha resta identico.
+         */
+        private fun senzaSeparatori(testo: String): String =
+            testo.split(SEP_CAMPO, SEP_RIGA)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         private const val NOME_ARCHIVIO = "preparazione_locale"
     }
 }
